An upload started from the shared uploader reports through whatever listener is set at the moment of each callback, and that is meant to let a new screen take over a running upload. The handover is broken in two ways. A listener that takes over midway gets progress numbers but never the total, so it cannot show a percentage. Clearing the listener from another thread while an upload runs can also throw a NullPointerException on the worker, which is not caught. A listener that joins mid-upload should learn the total first, and clearing it should never crash.

The uploader is a single shared instance with one listener field. The header comment states the intended behaviour plainly: setting a new listener redirects any upload that is still running, because the worker reads the field each time. I want to keep that behaviour. When a screen is recreated while an upload is in flight, the new screen calls setOnUploadProcessListener(this) on the same instance, and it is useful that it picks up the rest of the progress and the final result. The redirect itself is not the problem. The problem is how the worker reads the field.

The worker touches the listener in three places. Before opening the output stream it checks the field for null and then calls initUpload((int) fileSize). Inside the copy loop it checks again after every buffer and then calls onUploadProcess(uploadSize). At the end, sendMessage checks and then calls onUploadDone. Each of these reads the field twice: once in the condition and once for the call. The field is plain, not volatile, and it is written from the UI thread.

The first defect is a race. If another thread sets the listener to null between the check and the call, the second read returns null and the call throws a NullPointerException. The worker catches only IOException. The NullPointerException escapes run(), and the finally block still disconnects, but an uncaught exception on a background thread normally ends the whole app on Android. A screen that clears its listener while tearing itself down, mid-upload, can therefore crash the process. Because the field is not volatile, the worker is also not strictly guaranteed to see a newly set listener at all. The redirect the header promises rests on visibility the code never asks for.

The second defect is in the redirect itself. initUpload is the only call that carries the total, and it is sent once, to whoever is listening just before the stream opens. A listener set after that moment receives onUploadProcess values counted against a total it was never told. Take two photos of 10000 and 6000 bytes. fileSize is 16000. With the 8 * 1024 buffer, the first file produces progress 8192 and then 10000, and the second produces 16000. If listener A is in place at the start and B replaces it after the first progress call, A gets initUpload(16000) and 8192, while B gets 10000 and 16000 with no initUpload. Whatever maximum B's display happened to start with, its percentage is wrong. The handover the header describes only half works.

I considered binding each upload to the listener that was set when uploadFile was called, by capturing it on the calling thread the way the cookie already is. That removes the race, but it reverses the documented redirect. A recreated screen would never hear about an upload that its predecessor started, and the old, dead screen would keep receiving callbacks. That trades one bug for a worse one, so I keep reading the field at each callback.

The fix has three parts. First, the field becomes volatile, so writes from the UI thread are reliably seen by the worker. Second, every callback site reads the field exactly once into a local, checks that local and calls through it, so a concurrent null can only lead to the call being skipped, never to an exception. Third, the progress path remembers which listener last received initUpload for this upload. Before it delivers a progress value to a different listener, it first sends that listener initUpload with the same total. In the example above, B now receives initUpload(16000), then 10000, then 16000.

That per-upload memory needs a home. It cannot live on the shared instance, because two uploads started on the singleton would overwrite each other's record. A local variable in toUploadFile would work, but then the backfill logic would sit inline in the copy loop next to the stream handling. I prefer a small private inner class, UploadNotifier, created per upload right where initUpload is sent today. It holds the total and the last initialised listener, and it has init() and progress(uploadSize). Being an inner class, it reads the outer field directly, so the redirect keeps working. The copy loop shrinks to a single notifier.progress(uploadSize) call.

init() reads the field once. If a listener is present, it calls initUpload and records that listener. If none is present, nothing is recorded, so the first listener that later receives progress gets its initUpload then. This matters for a screen that clears its listener before the upload starts streaming and sets a new one a moment later.

progress() reads once and returns if the value is null. If the listener is not the one recorded, it sends initUpload(fileSize) and records it. Then it sends onUploadProcess. The comparison is by identity. A screen that sets itself again, for example by calling setOnUploadProcessListener(this) twice, does not get a second initUpload. A switch from A to B and back to A does give A a fresh initUpload. I think that is right, because A's display may have been reset in the meantime, and the total is the same anyway.

I deliberately do not backfill initUpload before onUploadDone. The final call carries its own response code and message and needs no total. It can also happen before the upload ever reached initUpload, for example when a malformed request URL ends in the IOException path. Today such an upload sends onUploadDone with no initUpload, and that has to stay so. sendMessage therefore only gets the single-read treatment. It keeps its signature, its silent drop when no listener is set, and its call sites in the success and catch paths.

Everything else stays as it is. initUpload is still sent before getOutputStream, with the same (int) fileSize. Progress still counts image bytes only, and still fires once per buffer. All callbacks still run on the worker thread, including a backfilled initUpload, which matches the class doc saying callbacks come from the background thread. Calls to setOnUploadProcessListener, uploadFile, fileHeader, readString and getCookie keep their shapes, so the activity and the service compile and behave as before, apart from the corrected handover.

The comments need to follow. The header's sentence about the field being read each time is still true, but it should add that a listener joining mid-upload gets initUpload before its first progress value and that clearing the listener concurrently is safe. The old comment inside the initUpload block moves next to the notifier's creation. The setter gets a short Javadoc in the file's Chinese style that describes the takeover. The interface's initUpload doc should say it can arrive a second time, to a listener set midway, with the same total.

A test should drive a fake connection or a small local server with two known files and a recording listener, and swap listeners from another thread between progress calls. For the example, it should assert that the first listener saw initUpload(16000) and 8192, and that the second saw initUpload(16000), 10000, 16000 and then onUploadDone. Further cases: setting the same listener again causes no extra initUpload, clearing the listener in a tight loop during an upload never raises an exception on the worker, and a failure before the initUpload step still yields exactly one onUploadDone with -1 and no initUpload.

@@ -4,7 +4,9 @@
  * File objects. This makes its exact length known before streaming, so the connection can use
  * fixed-length mode and report progress per buffer. A single shared instance has one listener that
  * receives initUpload, progress and done calls. Setting a new listener redirects any upload that
- * is still running, because the worker reads the field each time.
+ * is still running, because the worker reads the field before each call. A listener that takes
+ * over midway gets initUpload with the same total before its first progress call, and every call
+ * reads the field only once, so clearing the listener from another thread never throws.
  */
 package com.renbetro.client.user.comment.util;
 
@@ -51,7 +53,10 @@
 	 */
 	private static ImageUploadUtil uploadUtil;
 
-	private OnUploadProcessListener onUploadProcessListener;
+	/**
+	 * Written on the caller's thread and read by upload workers, hence volatile.
+	 */
+	private volatile OnUploadProcessListener onUploadProcessListener;
 
 	private ImageUploadUtil() {
 	}
@@ -63,6 +68,10 @@
 		return uploadUtil;
 	}
 
+	/**
+	 * 设置监听器。正在进行的上传之后的回调也会发给新的监听器；
+	 * 新的监听器在收到第一次进度之前，会先收到一次 initUpload（总字节数不变）。
+	 */
 	public void setOnUploadProcessListener(OnUploadProcessListener onUploadProcessListener) {
 		this.onUploadProcessListener = onUploadProcessListener;
 	}
@@ -157,11 +166,10 @@
 			conn.setRequestProperty("Cookie", cookie);
 			conn.setFixedLengthStreamingMode(contentLength);
 
-			if (onUploadProcessListener != null) {
-				// Called before the output stream is opened, so a listener can set up its progress
-				// display before the first onUploadProcess.
-				onUploadProcessListener.initUpload((int) fileSize);
-			}
+			// initUpload is called before the output stream is opened, so a listener can set up its
+			// progress display before the first onUploadProcess.
+			UploadNotifier notifier = new UploadNotifier((int) fileSize);
+			notifier.init();
 
 			OutputStream out = conn.getOutputStream();
 			int uploadSize = 0;
@@ -175,9 +183,7 @@
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
 						uploadSize += len;
-						if (onUploadProcessListener != null) {
-							onUploadProcessListener.onUploadProcess(uploadSize);
-						}
+						notifier.progress(uploadSize);
 					}
 					in.close();
 				} else {
@@ -267,9 +273,48 @@
 	}
 
 	private void sendMessage(int responseCode, String message) {
-		// Without a listener, results are dropped silently.
-		if (onUploadProcessListener != null) {
-			onUploadProcessListener.onUploadDone(responseCode, message);
+		// Without a listener, results are dropped silently. The field is read once, so a listener
+		// cleared on another thread between the check and the call cannot throw here. No
+		// initUpload is sent first, because the result does not need the total.
+		OnUploadProcessListener listener = onUploadProcessListener;
+		if (listener != null) {
+			listener.onUploadDone(responseCode, message);
+		}
+	}
+
+	/**
+	 * Delivers initUpload and progress for one upload. Each call reads the listener field once, so
+	 * the current listener still takes over a running upload, but a concurrent null is simply
+	 * skipped. A listener that is about to receive progress without having had initUpload for this
+	 * upload, because it was set after the upload began, gets initUpload with the same total first.
+	 */
+	private class UploadNotifier {
+		private final int fileSize;
+		/** The last listener that received initUpload for this upload */
+		private OnUploadProcessListener initialized;
+
+		UploadNotifier(int fileSize) {
+			this.fileSize = fileSize;
+		}
+
+		void init() {
+			OnUploadProcessListener listener = onUploadProcessListener;
+			if (listener != null) {
+				listener.initUpload(fileSize);
+				initialized = listener;
+			}
+		}
+
+		void progress(int uploadSize) {
+			OnUploadProcessListener listener = onUploadProcessListener;
+			if (listener == null) {
+				return;
+			}
+			if (listener != initialized) {
+				listener.initUpload(fileSize);
+				initialized = listener;
+			}
+			listener.onUploadProcess(uploadSize);
 		}
 	}
 
@@ -293,7 +338,7 @@
 		void onUploadProcess(int uploadSize);
 
 		/**
-		 * 准备上传
+		 * 准备上传。上传中途设置的监听器在收到第一次进度之前也会收到一次，总字节数相同。
 		 * 
 		 * @param fileSize 图片的总字节数
 		 */
